The Nomad entry point can step only one virtual pedestrian at a time, and it hands back nothing but the new x and y. Anyone driving a small crowd from outside, for example when checking the walking model against recorded trajectories, has to call it once per pedestrian. Each time they must build that pedestrian's neighbour arrays by leaving it out of the group. They also cannot carry speeds into the next step. We need one command that moves a whole group by one time step from a common starting state and returns each pedestrian's new position and speed. The single-pedestrian command must keep working as it does today.

Today getPedState builds a throwaway Pedestrian from the state it is given. It uses the first horizontal level and the first pedestrian type. It asks the level's position manager for obstacles and for neighbours built from the othersX, othersY, othersVX and othersVY arrays. It runs move2DPedestrian for one deltaT and returns a two-element array with the new x and y. The comment just above the return already says it outright: the updated speed is dropped.

That shape works for one pedestrian with a fixed set of neighbours. It does not work for a group. A caller who wants to advance N pedestrians has to make N calls. Before each call it has to copy the other N−1 positions and speeds into fresh arrays, leaving out the pedestrian being moved. Nothing comes back that could feed the next step, because the new speed is lost. The caller can only guess a speed from the position difference, and that is not what the walking behaviour computed.

There is also a subtler trap in doing it by hand. A caller who updates the group in place while looping moves the third pedestrian against the already-moved first and second. The result then depends on the order of the loop. The model steps everyone from the same instant, so a group step ought to read every neighbour from the input state and write only to a separate result.

I want a public method, getPedStates, that takes the shared parameters and one array each for x, y, vx, vy and destination index. It also takes deltaT. It returns one row per pedestrian holding the new x, y, vx and vy. The name has to be public and stable because external scripts will call it, in the same way they call getPedState today.

The work inside getPedState from "new Pedestrian()" down to move2DPedestrian is exactly what one step of one group member needs. I will not copy it into the new method. Instead I turn that stretch into a private helper, stepVirtualPedestrian, that receives the level and the state and returns the moved Pedestrian. The lines that set parameters, position, speed, desired speed, type and maximum speed stay as they are. So do the obstacle lookup, the neighbour lookup and the move call. Only their header changes and the method now ends by returning the pedestrian. getPedState then becomes a short wrapper. It refreshes the static references, fetches the first horizontal level, calls the helper and returns the same two-element array as before. Its result, its exceptions and its treatment of a null or empty othersX stay what they are now.

I considered an alternative. getPedStates could call getPedState in a loop, with getPedState widened to return four numbers. That would change the length of the array existing callers receive, and scripts that index it or check its size would notice. Looping over the public method would also call updateStaticReferences and look up the level N times for no reason. Going through a helper that returns the Pedestrian lets each public method pick what to read from it and leaves the old contract alone.

The level lookup stays in the public methods and is passed into the helper. That keeps the lookup from repeating once per pedestrian inside a group step, and both entry points still use the first horizontal level. The comment that described the throwaway pedestrian moves into the helper's javadoc. The note that parameters needs at least four entries stays next to the parameters[3] read, where it is still true.

For the group step I build, for each index i, four arrays of length n−1 by copying every entry whose index is not i. I read only from pedsX, pedsY, pedsVX and pedsVY and write only to the result array. That way every pedestrian sees the same old state of its neighbours, whatever the loop order. The neighbours are still given the moving pedestrian's own radius, because the helper keeps the Arrays.fill with pedestrian.getRadius().

Reading the speed back relies on move2DPedestrian writing the new speed into the Pedestrian it is given. The existing comment calls the speed "updated" and then "dropped", which suggests that it does. pedestrian.getSpeed() returns the same Vector3d type that setSpeed receives, so its x and y fields are the new vx and vy. This is probably right, but it still has to be checked against the walking behaviour when testing.

Now the edge cases. With a single pedestrian the others arrays have length zero. The existing "othersX != null && othersX.length > 0" guard then skips the neighbour lookup and the pedestrian moves among obstacles only. That is the same as calling getPedState with an empty othersX. With zero pedestrians the loop never runs, so the n−1 allocation is never reached, and the result is an empty two-dimensional array. If the five arrays differ in length, the loop would read past one of them partway through. I check all lengths against pedsX.length up front and throw IllegalArgumentException with a plain message, before any pedestrian is moved. A null array throws on its length, just as getPedState throws today when parameters is null.

Here is an example. Take three pedestrians at (0,0), (1,0) and (0,1), all with zero speed. Today, moving the second one means calling getPedState with pedX 1 and pedY 0. The caller must pass othersX {0, 0} and othersY {0, 1} by hand, and gets back only {x, y}. With the new method the caller passes pedsX {0, 1, 0} and pedsY {0, 0, 1} once. For index 1 the method builds othersX {0, 0} and othersY {0, 1} itself. Row 1 of the result holds that pedestrian's new x, y, vx and vy. Row 0 was computed from the same input positions, not from the moved ones.

For one pedestrian, a getPedState call with pedX 2, pedY 3, no others and destination 0 still yields a two-element array. It runs the same setup and move as before, only through the helper now. The result is the same {x, y} as it is today.

The class javadoc says the main class offers commands to run projects and calibrations. I extend that sentence to mention stepping virtual pedestrians. I also reword getPedState's javadoc so it points to getPedStates for groups and for speeds. The "updated speed is dropped" remark stays in getPedState, where it is still accurate, and now names the alternative.

A test should pin down several things. A one-member group must give the same position as getPedState with an empty othersX. A group's row i must match getPedState called with the neighbours built by hand. Reversing the order of the inputs must reverse the rows and change nothing else. A length mismatch must throw before anything is moved. The reported speed should also be checked against the position change divided by deltaT, which confirms that the Pedestrian carries the new speed after the move.

@@ -33,7 +33,7 @@
 
 /**
  * Main entry of the Nomad application: creates the interface and offers the commands used to run Nmd projects and
- * calibrations.
+ * calibrations, and to step one or several virtual pedestrians outside a simulation run.
  */
 public class NomadMain implements Runnable {
 
@@ -499,7 +499,8 @@
 	}
 
 	/**
-	 * Calculate the new pedestrian state
+	 * Calculate the new position of a single virtual pedestrian after one time step. Only the new x and y are
+	 * returned; use getPedStates to step a group of pedestrians and to obtain their new speeds as well.
 	 */
 	public double[] getPedState(
 		double[] parameters,
@@ -522,12 +523,133 @@
 		this.updateStaticReferences();
 		
 		/**
-		 * Initialise a virtual pedestrian
+		 * Move a virtual pedestrian on the first horizontal level
 		 */
 
 		LevelHorizontal level = NomadModel.model.infrastructureXML.getHorizontalLevels().get(0);
-		// This is a throwaway pedestrian built from the given state. It uses the first horizontal
-		// level and the first pedestrian type, and it is never added to the model.
+		Pedestrian pedestrian = stepVirtualPedestrian(
+			parameters,
+			level,
+			pedX,
+			pedY,
+			pedVX,
+			pedVY,
+			othersX,
+			othersY,
+			othersVX,
+			othersVY,
+			deltaT,
+			destinationIndex);
+
+		/**
+		 * output the new location
+		 */
+
+		double[] newPedState = { pedestrian.getPosition().x, pedestrian.getPosition().y };
+
+		// Only the new x and y are returned. The updated speed is dropped; getPedStates returns it.
+		return newPedState;
+	}
+
+	/**
+	 * Calculate the new state of a group of virtual pedestrians after one time step. Every pedestrian is moved
+	 * with all other members of the group as its neighbours, and all neighbours are taken from the given (old)
+	 * state, so the result does not depend on the order of the pedestrians.
+	 * 
+	 * @param parameters the walking parameters shared by all pedestrians
+	 * @param pedsX the x positions of the pedestrians
+	 * @param pedsY the y positions of the pedestrians
+	 * @param pedsVX the x speeds of the pedestrians
+	 * @param pedsVY the y speeds of the pedestrians
+	 * @param deltaT the time step
+	 * @param destinationIndices the destination index of each pedestrian
+	 * @return one row per pedestrian, holding the new x, y, vx and vy
+	 */
+	public double[][] getPedStates(
+		double[] parameters,
+		double[] pedsX,
+		double[] pedsY,
+		double[] pedsVX,
+		double[] pedsVY,
+		double deltaT,
+		int[] destinationIndices) {
+
+		// update references
+
+		this.updateStaticReferences();
+
+		int n = pedsX.length;
+		if (pedsY.length != n || pedsVX.length != n || pedsVY.length != n || destinationIndices.length != n) {
+			throw new IllegalArgumentException("The positions, speeds and destination indices must all have one entry per pedestrian.");
+		}
+
+		LevelHorizontal level = NomadModel.model.infrastructureXML.getHorizontalLevels().get(0);
+		double[][] newPedStates = new double[n][];
+
+		for (int i = 0; i < n; i++) {
+
+			// the others of pedestrian i are all other members of the group, read from the input state
+
+			double[] othersX = new double[n - 1];
+			double[] othersY = new double[n - 1];
+			double[] othersVX = new double[n - 1];
+			double[] othersVY = new double[n - 1];
+
+			int j = 0;
+			for (int o = 0; o < n; o++) {
+				if (o != i) {
+					othersX[j] = pedsX[o];
+					othersY[j] = pedsY[o];
+					othersVX[j] = pedsVX[o];
+					othersVY[j] = pedsVY[o];
+					j++;
+				}
+			}
+
+			Pedestrian pedestrian = stepVirtualPedestrian(
+				parameters,
+				level,
+				pedsX[i],
+				pedsY[i],
+				pedsVX[i],
+				pedsVY[i],
+				othersX,
+				othersY,
+				othersVX,
+				othersVY,
+				deltaT,
+				destinationIndices[i]);
+
+			newPedStates[i] = new double[] {
+				pedestrian.getPosition().x,
+				pedestrian.getPosition().y,
+				pedestrian.getSpeed().x,
+				pedestrian.getSpeed().y };
+		}
+
+		return newPedStates;
+	}
+
+	/**
+	 * Builds a throwaway pedestrian from the given state on the given level, using the first pedestrian type, and
+	 * moves it one time step among the obstacles and the given others. The pedestrian is never added to the model.
+	 * 
+	 * @return the moved pedestrian, holding its new position and speed
+	 */
+	private Pedestrian stepVirtualPedestrian(
+		double[] parameters,
+		LevelHorizontal level,
+		double pedX,
+		double pedY,
+		double pedVX,
+		double pedVY,
+		double[] othersX,
+		double[] othersY,
+		double[] othersVX,
+		double[] othersVY,
+		double deltaT,
+		int destinationIndex) {
+
 		Pedestrian pedestrian = new Pedestrian();
 
 		pedestrian.setParameters(parameters);
@@ -575,14 +697,7 @@
 
 		level.getWalkable().getWalkingBehaviour().move2DPedestrian(pedestrian, deltaT, true, others, obstacles);
 
-		/**
-		 * output the new location
-		 */
-
-		double[] newPedState = { pedestrian.getPosition().x, pedestrian.getPosition().y };
-
-		// Only the new x and y are returned. The updated speed is dropped.
-		return newPedState;
+		return pedestrian;
 	}
 
 	/**
